Banners come back from the database in whatever order SQLite happens to return them. The screens showing them need a predictable order, such as newest first by start date, by title, or by banner id. Today every caller would have to sort the list itself, and there is no way to ask for an order when reading by language. Reading banners for a language should accept an optional column and direction. An unknown column should fail clearly rather than as an SQL error. Existing reads without an order must behave exactly as they do now.

Both read paths end in getBanners(String selection, String[] selectionArgs). That method sets a local sortOrder to null and passes it to db.query as the ORDER BY argument. The comment above it says so: with sortOrder null, rows arrive in whatever order SQLite returns them. Nothing can change that local, so every read is unordered. The language-based getBanners(String langCode) only builds the "langCode = ?" selection and delegates, so it is unordered too.

For a list of banners that is a real gap. SQLite's order for an unordered query usually follows rowid or an index. Rows here are updated in place by idBanner plus lang and inserted when new, and clearBanners deletes by lang. So the order a screen gets depends on the history of writes, not on anything meaningful about the banners. Sorting after the fact in every caller would repeat the same comparator logic. The table already has the columns people would sort on: idBanner, title, dateFrom, dateTo, updated.

My plan is to let the order travel down to the query. The general method takes a third parameter, sortOrder, which goes straight into db.query where the null local used to be. The existing two-argument getBanners(selection, selectionArgs) stays with the same signature and delegates with null, so its behaviour is unchanged. That includes the onCreate retry, the skipping of rows Banner cannot parse, and the empty list when nothing matches. Next to getBanners(String langCode) I add an overload that takes a language code, a column name and a boolean for ascending. It builds the same "langCode = ?" selection and passes a sort clause.

I don't want callers of the language overload to write raw ORDER BY text. A caller passing "dateFrom desc" or a misspelt column would otherwise get an SQLiteException from the query. That exception then lands in the catch in getBanners, which runs onCreate. onCreate drops the table before recreating it. So a typo in a sort column would silently wipe every stored banner and then fail again on retry. That is a strong reason to check the column before anything reaches the query. I validate against a fixed list of sortable columns declared in the class. An unknown name throws IllegalArgumentException with the offending name, before the database is opened.

I considered validating against getDBFields() instead of a fixed list. The column map is registered through setDBStruct inside onCreate, and onCreate probably does not run when the database already exists. Whether getDBFields() is populated on a normal read is something I would have to check in the parent helper. A small static array of the columns that make sense to sort by avoids that dependency. It also keeps out columns like image or link, where ordering has no use. The list holds idBanner, title, linkType, client, dateFrom, dateTo and updated. All of them are already in the onCreate column map, so nothing in the schema changes.

The clause itself is built in a small protected helper. A null or empty column means no ordering and returns null, which the query treats exactly like today. Otherwise it returns the column followed by " ASC" or " DESC". When the column is not idBanner, it appends idBanner in the same direction as a tie-breaker. Two banners with the same dateFrom then always come out in the same relative order instead of flickering between reads. When the column is idBanner, the tie-breaker would be redundant, so it is left off.

Two examples. Today getBanners("es_ES") runs the query with a null ORDER BY and returns the rows in storage order. After the change it still runs with null, because the two-argument path delegates with null. For getBanners("es_ES", "dateFrom", false), the sort clause is "dateFrom DESC, idBanner DESC", and the list comes back newest start date first. For getBanners("en_UK", "idBanner", true), the clause is just "idBanner ASC". For getBanners("en_UK", "image", true), the call throws IllegalArgumentException("Unknown banner column: image") and never touches the table.

One edge case matters for anyone sorting by dates. dateFrom, dateTo and updated are TEXT columns, so SQLite compares them as strings. That gives chronological order only if the stored format puts the year first with fixed-width fields. updated is written with the helper's df format. I have not confirmed what format dateFrom and dateTo arrive in from the server, so that probably still has to be checked before a screen relies on date ordering. The feature itself is still correct: it orders exactly as the column stores its text.

A null langCode in the new overload behaves the same as in the existing one, because both pass it as a bound argument. I am not adding a null guard, since that would change nothing the task asks about. The ascending flag only affects the direction words. The parse-failure skip in the loop keeps cursor order, so a skipped row does not disturb the sorting of the others.

The header comment says reads filter by langCode. That stays true, but I extend it to say reads can optionally be ordered by a known column. The comment on the general getBanners also needs mending. It described a sortOrder that was always null, and it now has to say the parameter becomes the ORDER BY clause and that null keeps SQLite's order. The two-argument method gets a short comment saying it keeps the unordered behaviour. The only new import is java.util.Arrays, for the membership check on the column array.

Existing code keeps working unchanged. SharedPreference calls getBanners with one string and Splash only clears and creates. The launch test counts rows for es_ES and en_UK through the one-argument method, which still delegates with a null order, so those counts stay at 2. Nothing about writing, the upsert key or the table layout moves.

A test should pin down a few things. Inserting three banners for one language with dateFrom values out of insertion order and reading with dateFrom descending should give them newest first. Two banners sharing a dateFrom should come out in idBanner order matching the direction. A call with an unknown column should throw IllegalArgumentException, and the table should still hold its rows afterwards, proving the drop in onCreate was never reached. A null or empty column should return the same rows as the one-argument read.

@@ -2,7 +2,8 @@
  * Stores banner rows in the AppBanners table and reads them back as Banner objects. onCreate
  * registers the column map, drops any existing table, calls the parent onCreate and then adds
  * three indexes. Writes go through createBanner, which counts rows matching the pair idBanner and
- * lang and then inserts or updates; reads filter by langCode. Several paths catch SQLiteException,
+ * lang and then inserts or updates; reads filter by langCode and can optionally be ordered by one
+ * of a fixed set of columns. Several paths catch SQLiteException,
  * rerun onCreate on the same database handle and retry the operation once.
  */
 package es.alrario.clases.dataBase;
@@ -17,10 +18,19 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class AppBannersDB extends AlrarioSQLiteHelper {
+
+    /**
+     * Columns a caller may order banners by. Checked before the query runs, because a bad column
+     * would raise SQLiteException there and the retry path would drop the table through onCreate.
+     */
+    private static final String[] SORTABLE_COLUMNS = {
+            "idBanner", "title", "linkType", "client", "dateFrom", "dateTo", "updated"
+    };
 
     /**
      * Sets db_TABLE after super(context), so every query this class builds from db_TABLE targets
@@ -74,12 +84,32 @@
     }
 
     /**
+     * Same filter as getBanners(String), but rows come back sorted by orderColumn, which must be
+     * one of SORTABLE_COLUMNS. Rows with equal values are ordered by idBanner in the same
+     * direction. A null or empty orderColumn gives the same unordered result as getBanners(String).
+     */
+    public ArrayList<Banner> getBanners(String langCode, String orderColumn, boolean ascending) {
+        String sortOrder = buildSortOrder(orderColumn, ascending);
+        String selection = "langCode = ?";
+        String[] selectionArgs = { langCode };
+        return getBanners(selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * A null selection returns all rows. The result is never null. Rows arrive in whatever order
+     * SQLite returns them.
+     */
+    public ArrayList<Banner> getBanners(String selection, String[] selectionArgs) {
+        return getBanners(selection, selectionArgs, null);
+    }
+
+    /**
      * A null selection returns all rows. The result is never null: an empty list comes back when
-     * nothing matches. With sortOrder null, rows arrive in whatever order SQLite returns them.
-     */
-    public ArrayList<Banner> getBanners(String selection, String[] selectionArgs) {
+     * nothing matches. sortOrder is passed to the query as its ORDER BY clause; with sortOrder
+     * null, rows arrive in whatever order SQLite returns them.
+     */
+    public ArrayList<Banner> getBanners(String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = getReadableDatabase();
-        String sortOrder = null;
         Cursor res;
         try {
             res = db.query(db_TABLE, getDBFields(), selection, selectionArgs, null, null, sortOrder);
@@ -220,4 +250,24 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Builds the ORDER BY clause for getBanners. A null or empty orderColumn means no ordering and
+     * returns null. A column outside SORTABLE_COLUMNS throws IllegalArgumentException before any
+     * query runs. idBanner is appended as a tie-breaker unless it is already the sort column.
+     */
+    protected String buildSortOrder(String orderColumn, boolean ascending) {
+        if(orderColumn == null || orderColumn.isEmpty()) {
+            return null;
+        }
+        if(!Arrays.asList(SORTABLE_COLUMNS).contains(orderColumn)) {
+            throw new IllegalArgumentException("Unknown banner column: " + orderColumn);
+        }
+        String direction = ascending ? " ASC" : " DESC";
+        String sortOrder = orderColumn + direction;
+        if(!orderColumn.equals("idBanner")) {
+            sortOrder += ", idBanner" + direction;
+        }
+        return sortOrder;
+    }
 }
